The channel screen tests leave some of its visible chrome unchecked. A paiker channel's publish icon is tapped without first checking that it shows, and the car grid channel's tab strip is not checked. The bus channel is checked only through its first and last tab titles. Pin these down so a lost icon, a stray tab strip or a blank middle tab fails a test.

In contentMenusShowOneFragmentAndTheirActionIcon, the paiker half asserts that the tab strip is GONE, then performs a click on iv_actionbar_right and checks the started publish intent. performClick fires the listener even when the view is hidden or gone, so that half would still pass if the icon never appeared on screen. The category test guards against this with a VISIBLE assertion ("localcity gets the search icon"), and the content test should do the same. The car half opens a second content target with a single grid fragment but checks only the fragment type and the row view. The tab strip rule that the paiker half states, one fragment and so no tab strip, goes unchecked for the grid.

busMenuShowsTheThreeBusTabs waits for a count of 3 and then checks titles 0 and 2 only. Position 1 could be null, empty or a copy of a neighbour and the test would not notice. The tab strip is not checked either, although three tabs are exactly the case where the user needs it. The category test shows tab_layout VISIBLE with 13 tabs, so with 3 it should probably be VISIBLE as well.

I'm not asserting a literal middle title because nothing in the test fixes its text. Instead I require it to be non-empty and different from "附近" and "换乘". That catches a missing or duplicated tab title without guessing the wording. For paiker I reuse the message style of the category test. For the car grid I reuse the GONE check that paiker already uses.

Example: if the bus adapter returned null for position 1, the test today passes after checking "附近" and "换乘". With the new lines, the assertion that the middle bus tab has a title fails. If the paiker layout left iv_actionbar_right GONE, today's click still starts PublishPaikeActivity and passes. Now the VISIBLE assertion fails first. Nothing existing is loosened; every current assertion stays in place and in the same order.

@@ -135,6 +135,8 @@
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof PaikeListContentFragment);
         // A content target has only one fragment, so the tab strip is hidden.
         assertEquals(View.GONE, paiker.findViewById(R.id.tab_layout).getVisibility());
+        // A click fires even on a hidden view, so the icon must be shown before it is tapped.
+        assertEquals("paiker gets the publish icon", View.VISIBLE, paiker.findViewById(R.id.iv_actionbar_right).getVisibility());
         paiker.findViewById(R.id.iv_actionbar_right).performClick();
         // The publish screen is started for a result, and post type 3 marks a paike post.
         Intent publish = shadowOf(paiker).getNextStartedActivityForResult().intent;
@@ -145,6 +147,8 @@
         waitFor(() -> carPager.getAdapter().getCount() == 1);
         Fragment grid = ((FragmentPagerAdapter) carPager.getAdapter()).getItem(0);
         assertTrue(grid instanceof CarGridContentFragment);
+        // The grid is also the only fragment, so its tab strip is hidden too.
+        assertEquals(View.GONE, car.findViewById(R.id.tab_layout).getVisibility());
         waitFor(() -> firstRow(grid) instanceof ContentItemMultiImageView);
     }
 
@@ -154,7 +158,13 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // The bus flavor ignores params and always builds three fixed tabs.
         waitFor(() -> pager.getAdapter().getCount() == 3);
+        // Three tabs need the tab strip, unlike a single-fragment content target.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
         assertEquals("附近", pager.getAdapter().getPageTitle(0));
+        // The middle tab has a title of its own, neither empty nor a copy of its neighbours.
+        CharSequence middle = pager.getAdapter().getPageTitle(1);
+        assertTrue("the middle bus tab has a title", middle != null && middle.length() > 0);
+        assertFalse("the middle bus tab has its own title", "附近".equals(middle.toString()) || "换乘".equals(middle.toString()));
         assertEquals("换乘", pager.getAdapter().getPageTitle(2));
     }
 
